A set record can come out of Gson parsing in a broken state without anyone noticing. Gson turns missing numeric keys into 0 and a missing AwardList into null, and that looks exactly like real data. Negative or non-finite amounts also pass through silently. Nothing in the model reports any of this, so a wrong total or a crash over a null award list in a list screen is hard to trace back to the record that caused it.

The set itself should be able to name what looks wrong about it and write that to the log, identifying itself by SetID and Name. Records that are sound should produce no warnings.

Today the class is a plain Gson-bound holder. Each field has a capitalised SerializedName, the constructor copies its fourteen arguments straight into the fields, and the getters hand them back unchanged. The comments in the class already spell out the weak spot. Completion, Cost and Price "leave 0 when a key is absent", and AwardList is "Null when the JSON has no AwardList key". So a parsed set with SetID 0 or a null award list is treated as fine, and so is a set whose cost came through negative. Code further along only finds out when a sum looks odd or getAwardList() returns null inside a loop.

The cause is structural. Gson builds these objects without calling the constructor, because the class has no no-argument constructor and Gson falls back to allocating the instance directly. No code of ours runs between parsing and first use. Anything that looks at the values has to be reachable on demand from the object itself. Catching problems in the constructor would only cover instances that the app builds by hand.

I want the set to describe its own problems in its own terms, meaning the JSON key names, because those are what someone reading a log will compare against the server response. So I plan two public entry points. findInconsistencies() returns a list of readable messages, empty when nothing is wrong, which a test or a caller can inspect. logInconsistencies() writes that list at WARNING and returns whether anything was reported. A caller such as the adapter that walks tempList can then call it per set where it needs to, without changing anything it does today.

Both go through a private collectInconsistencies(). That way the constructor can use the same checks without calling a public method that a subclass might override. For instances built through the constructor, I log at FINE only, and only if FINE is loggable. Building a set in code with a null award list may well be deliberate, and I don't want WARNING noise for that. The constructor still assigns every field exactly as before. The check only runs after those assignments.

For logging I use java.util.logging from the standard library, since the file pulls in no logging library and I shouldn't bring one in. The logger is a private static final field. Gson skips static fields by default and Java serialization does not write them, so the JSON binding and the serialized field set stay as they are. Messages go through the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message string is only built when the level is enabled. I prepare the set label myself as "SRSet <id> (<name>)" rather than passing setId as a bare MessageFormat argument. Otherwise an id like 1234 would print as "1,234".

Choosing the checks takes care, because I must not flag things that may be legitimate. SetID at or below zero is flagged with the hint that the key is probably missing, since a real set id of 0 is very unlikely. A Name that is null or blank is flagged. I leave CompositeID and Rank alone. A set may well belong to no composite, and rank 0 could be a real position, so flagging them would turn the log into noise. CompositeRequired is only flagged when negative.

Completion, Cost and Price share one private static helper, checkAmount. It reports a value that is NaN or infinite as "not a finite number" and otherwise reports a negative one. Gson's default reader is probably lenient enough to accept NaN literals, and the constructor can receive them anyway. I deliberately don't compare Completion with CompositeRequired. The file does not say whether completion is a count or a percentage, and guessing the scale would produce false warnings. Grade and Rating are doubles and only get a NaN check, since their range is not defined here either.

AwardList gets two checks. A null list is reported as a probably missing key. A list that exists is scanned for null entries, and each one is reported with its index. Gson yields nulls like that when the JSON array contains null, and the Badge objects are otherwise trusted as they are. An empty list is fine and reports nothing.

Take an example through the constructor with setId 12, name "Coins", completion 45.5f, compositeRequired 10, cost -3f, price 20f, finite grade and rating, and a null award list. Today the object is built silently and getAwardList() returns null. With the new lines, findInconsistencies() returns "Cost is negative: -3.0" and "AwardList is null, the key is probably missing". logInconsistencies() writes one WARNING naming "SRSet 12 (Coins)" with a count of 2 and returns true. If FINE is enabled, the constructor already logged the same two messages at that level.

A second example is a Gson parse of an object carrying only SetID 5, Name "X" and an empty AwardList. Completion, Cost and Price are 0, which is neither negative nor non-finite, and CompositeRequired is 0, which is not negative. So the result is an empty list, and logInconsistencies() logs at FINE and returns false. That is the intended behaviour for a record that merely has optional keys missing. Had the AwardList key been absent too, one message about it would appear.

Nothing about the existing surface moves. The constructor signature, every getter and every SerializedName key stay the same. The adapter's loop over tempList and SetList's getSetList() keep compiling and getting the same objects. No field is added to the serialized form. The comments on the Completion group and on AwardList stay true, and I extend them to point at the new check. The header comment gains a sentence about it as well.

The imports grow by ArrayList, Level and Logger. Those are all standard library, and I keep them next to the existing java.util imports. The new methods go at the end of the class after getAwardList(), so the getters stay together as they are now.

A test should pin down several things. A fully valid set gives an empty list. A null award list and a list holding a null entry each give exactly one message, the latter naming the index. Negative, NaN and infinite values for each of Completion, Cost and Price are reported under their own key name. SetID 0 is reported. logInconsistencies() returns false and true in the matching cases. Parsing a JSON string through Gson with keys left out should show the absent-key messages, while CompositeID and Rank at 0 give none.

@@ -3,16 +3,23 @@
  * exposing them read-only. Identity comes from SetID and CompositeID, progress from Completion
  * against CompositeRequired, and money from Cost and Price, while AwardList nests Badge objects.
  * SetList holds a list of these, and SerializedName keeps the binding tied to the JSON keys
- * whatever the fields are called.
+ * whatever the fields are called. findInconsistencies and logInconsistencies report values that
+ * look wrong or that probably stem from keys missing in the JSON.
  */
 package com.brimenia.setregistry.models.sets;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRSet implements Serializable {
+
+    /** Static, so neither Gson nor Java serialization treats it as part of the set. */
+    private static final Logger LOGGER = Logger.getLogger(SRSet.class.getName());
 
     @SerializedName("SetID")
     private int setId;
@@ -44,7 +51,7 @@
 
     /**
      * Completion, Cost and Price are floats: Gson parses JSON numbers into them and leaves 0 when
-     * a key is absent.
+     * a key is absent. findInconsistencies flags them when they are negative or not finite.
      */
     @SerializedName("Completion")
     private float completion;
@@ -63,7 +70,7 @@
 
     /**
      * Null when the JSON has no AwardList key, since Gson leaves unmatched reference fields at
-     * their default.
+     * their default. findInconsistencies reports that case, along with null entries in the list.
      */
     @SerializedName("AwardList")
     private List<Badge> awardList;
@@ -83,6 +90,13 @@
         this.price = price;
         this.published = published;
         this.awardList = awardList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = collectInconsistencies();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.FINE, "Constructed {0} with inconsistencies: {1}",
+                        new Object[]{describe(), problems});
+            }
+        }
     }
 
     public String getName() {
@@ -140,4 +154,73 @@
     public List<Badge> getAwardList() {
         return awardList;
     }
+
+    /**
+     * Lists the values in this set that look wrong or that probably come from a key missing in
+     * the JSON. Gson leaves absent numbers at 0 and absent references at null, so a set whose
+     * SetID is 0 or whose Name or AwardList is null most likely arrived incomplete. An empty list
+     * means nothing suspicious was found.
+     */
+    public List<String> findInconsistencies() {
+        return collectInconsistencies();
+    }
+
+    /**
+     * Logs the result of findInconsistencies at WARNING, naming the set by SetID and Name, and
+     * returns whether anything was reported. Sets without problems are logged at FINE only.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = collectInconsistencies();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} has no inconsistencies", describe());
+            return false;
+        }
+        LOGGER.log(Level.WARNING, "{0} has {1} inconsistencies: {2}",
+                new Object[]{describe(), problems.size(), problems});
+        return true;
+    }
+
+    private List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (setId <= 0) {
+            problems.add("SetID is " + setId + ", the key is probably missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("Name is empty");
+        }
+        if (compositeRequired < 0) {
+            problems.add("CompositeRequired is negative: " + compositeRequired);
+        }
+        checkAmount(problems, "Completion", completion);
+        checkAmount(problems, "Cost", cost);
+        checkAmount(problems, "Price", price);
+        if (Double.isNaN(grade)) {
+            problems.add("Grade is not a number");
+        }
+        if (Double.isNaN(rating)) {
+            problems.add("Rating is not a number");
+        }
+        if (awardList == null) {
+            problems.add("AwardList is null, the key is probably missing");
+        } else {
+            for (int i = 0; i < awardList.size(); i++) {
+                if (awardList.get(i) == null) {
+                    problems.add("AwardList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private String describe() {
+        return "SRSet " + setId + " (" + name + ")";
+    }
 }
